When Do Not Disturb or automatic brightness is switched on without the needed system access, the settings screen shows an explainer that sends the user to the system page. After the user grants access and comes back, nothing happens. The switch stays off and the device is unchanged, so the user has to find the switch and flip it a second time. This feels broken. The screen should remember what the user asked for while access was missing and carry it out on return, once access has actually been granted.

Both system switches hit the same wall when access is missing. For Do Not Disturb, the swDND listener calls changeInterruptionFilter. When isNotificationPolicyAccessGranted is false, that method shows showDndExplainer and unchecks the switch. For brightness, setAutoBright asks checkSystemWritePermission. On a refusal, that method shows showAutoBrightExplainer and calls setDefaultStatus, which puts the switch back to the live brightness mode. Each explainer's button opens the matching system settings page. From there the only way back is to return to this activity, and at that point the code does nothing. The user's intent is lost the moment the explainer appears.

The fix is to remember the refused request and finish it when the activity resumes. Returning from a system settings page always passes through onResume, so that is the natural hook. It also runs once right after onCreate, where nothing is pending, so first start is unaffected.

I keep two pieces of state. The first is a boolean pendingDnd. The second is a nullable Boolean pendingAutoBright, where null means nothing is waiting and a value is the position the user asked for.

Do Not Disturb only needs to remember the "on" request. Switching it off without access leaves the switch unchanged, because it is already unchecked, and there is nothing sensible to finish later. So in the refusal branch, pendingDnd is set from whether the requested filter was INTERRUPTION_FILTER_PRIORITY. An "off" request therefore also clears an older pending "on".

Brightness needs the actual value. The user may be trying to turn auto mode off while it is on, just as well as on while it is off.

There is a subtlety in where the brightness value gets recorded. Inside checkSystemWritePermission, setDefaultStatus calls setChecked on swAutoBright. When the switch disagrees with the live mode, that re-enters the swAutoBright listener with the opposite value. That inner setAutoBright also fails the check and would record the wrong value. For that reason I record pendingAutoBright in setAutoBright after checkSystemWritePermission has returned. The outer call, which carries the user's real choice, writes last and wins.

Take mode manual and the user turning the switch on. The inner call records false, and the outer call then records true. I guard the assignment with the M version check, because checkSystemWritePermission also returns false below M. Below M, the listener never calls setAutoBright anyway.

Applying the request reuses the existing paths instead of duplicating them. For Do Not Disturb, once access is granted, checking swDND fires its listener. That listener calls changeInterruptionFilter with priority and then setVolume(nowVol), exactly as a normal tap does. If the switch happens to be checked already, setChecked would be a no-op, so I call those same two steps directly. For brightness, setChecked(enable) fires the listener, which goes through setAutoBright. Because canWrite is now true, it writes the mode. If the switch already shows the wanted position, I call writeAutoBright directly.

The direct changeInterruptionFilter call sits outside the listener, where unchecking the switch would re-fire the listener. That is safe here: I call it only right after confirming access, so its refusal branch cannot run.

Pending state is cleared on every resume, whether or not it was applied. Otherwise a request the user walked away from could fire much later, after an unrelated trip out of the app.

A concrete case for Do Not Disturb. Access is missing, and the music volume was at step 7 of 15, so nowVol is 46. Today, tapping the switch shows the explainer, and the switch snaps off. The user grants access and returns, and the filter stays as it was with the switch still off.

With the new behaviour, pendingDnd becomes true. On return with access, the switch is checked and the filter becomes priority. setVolume(46) rounds 0.46 × 15 = 6.9 to step 7.

A concrete case for brightness. The mode is manual, write access is missing, and the user turns auto on. Today the switch returns to off and the mode stays manual after the grant. With the new behaviour, pendingAutoBright is true. On resume, canWrite is true and the switch is unchecked, so setChecked(true) runs the listener, which writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

Consider the reverse case: mode automatic, the user switching off. setDefaultStatus pushes the switch back on, the outer call records false, and on return setChecked(false) writes manual.

I considered simply calling setDefaultStatus in onResume to resync the switches. That would only mirror the device state, not finish what the user asked for. It would also fire the switch listeners while they are attached. Unchecking swDND, for instance, would run changeInterruptionFilter with ALL, and without access that would show the explainer again. Applying one explicit pending request is narrower and predictable.

I also considered clearing the pending state when an explainer is cancelled. The brightness path can stack two explainers, though, because of the re-entry above. Clearing on resume covers the walked-away case without depending on which dialog was dismissed.

Some comments have to follow. The changeInterruptionFilter and setAutoBright docs should say that the refused request is remembered. The showDndExplainer doc currently says access is checked again only the next time the switch is turned on, which stops being true. The class header should mention the new behaviour. Nothing about stored preferences, radio groups, ads or the exit path changes.

A test, probably with Robolectric, should pin down four things. After a refused "on" tap and a resume with notification policy access granted, the switch is checked and the priority filter is set. After a resume without access, nothing changes and a later resume with access still does nothing, because the pending state was cleared. For brightness, a refused change followed by a resume with write access leaves the system mode equal to the value the user tapped, in both directions. Resuming right after creation touches neither switch.

@@ -4,8 +4,9 @@
  * directly: Do Not Disturb through the notification manager's interruption filter, and automatic
  * brightness through the system settings. When a needed permission is missing, an explainer dialog
  * sends the user to the matching system settings page and the controls are reset to the device's
- * real state. A banner loads only when the "sub" preference is stored as false, falling through up
- * to three ad units. Leaving the screen goes through an optional reminder dialog and an
+ * real state. The refused choice is remembered and carried out when the user comes back with the
+ * access granted. A banner loads only when the "sub" preference is stored as false, falling
+ * through up to three ad units. Leaving the screen goes through an optional reminder dialog and an
  * interstitial before finish.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
@@ -87,6 +88,14 @@
      */
     int nowVol;
     /**
+     * Choices made while the needed access was missing. pendingDnd is set when turning Do Not
+     * Disturb on was refused. pendingAutoBright holds the brightness position asked for, or null
+     * when none is waiting. onResume applies them once access has been granted and clears them
+     * either way.
+     */
+    private boolean pendingDnd;
+    private Boolean pendingAutoBright;
+    /**
      * Outer banner area, made invisible when no banner is to load. An invisible view still takes
      * its space in the layout. adContainerView receives the AdView itself.
      */
@@ -207,6 +216,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs on first start and every time the user comes back, including from the system pages the
+     * explainers open. A request recorded while access was missing is finished here if access has
+     * been granted since, so the user does not have to flip the switch a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (pendingDnd) {
+                    pendingDnd = false;
+                    if (mNotificationManager.isNotificationPolicyAccessGranted()) {
+                        // Checking the switch runs its listener, which sets priority mode and
+                        // restores the volume. If it is already checked, the same steps run here.
+                        if (swDND.isChecked()) {
+                            changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                            setVolume(nowVol);
+                        } else {
+                            swDND.setChecked(true);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (pendingAutoBright != null) {
+                    boolean enable = pendingAutoBright;
+                    pendingAutoBright = null;
+                    if (Settings.System.canWrite(Settingsss.this)) {
+                        if (swAutoBright.isChecked() == enable) {
+                            writeAutoBright(enable);
+                        } else {
+                            swAutoBright.setChecked(enable);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadBannerAd() {
         try {
             // Posting defers the load until the container has been laid out, so getAdSize can read
@@ -376,13 +433,18 @@
 
     /**
      * Writes only when checkSystemWritePermission returns true. When it does not, that method has
-     * already shown the explainer and reset the controls, so nothing is written here.
+     * already shown the explainer and reset the controls, so nothing is written here and the
+     * wanted position is kept for onResume instead.
      */
     private void setAutoBright(boolean enable) {
         try {
             boolean canWrite = checkSystemWritePermission();
             if (canWrite) {
                 writeAutoBright(enable);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Recorded after the check returns, so this value outlasts the one recorded when
+                // the reset inside the check runs this listener again with the opposite value.
+                pendingAutoBright = enable;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,9 +503,9 @@
     }
 
     /**
-     * If notification policy access is missing, the user is sent to the explainer. Unchecking the
-     * switch from within its own listener does not fire that listener again, so the explainer
-     * shows once.
+     * If notification policy access is missing, the user is sent to the explainer and a request
+     * for priority mode is remembered for onResume. Unchecking the switch from within its own
+     * listener does not fire that listener again, so the explainer shows once.
      */
     protected void changeInterruptionFilter(int interruptionFilter) {
         try {
@@ -451,6 +513,9 @@
                 if (mNotificationManager.isNotificationPolicyAccessGranted()) {
                     mNotificationManager.setInterruptionFilter(interruptionFilter);
                 } else {
+                    // Only turning priority mode on is worth finishing later. Turning it off
+                    // without access leaves nothing to apply and drops an older request.
+                    pendingDnd = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY;
                     showDndExplainer();
                     swDND.setChecked(false);
                 }
@@ -478,8 +543,9 @@
 
     /**
      * A cancelable dialog whose button dismisses it and opens the system page where notification
-     * policy access is granted. Access is checked again only the next time the switch is turned
-     * on.
+     * policy access is granted. Access is checked again when the screen resumes, where a refused
+     * request to turn the switch on is finished if access has been granted, and otherwise the next
+     * time the switch is turned on.
      */
     private void showDndExplainer() {
         try {
